The gallery counts its visible pictures but places its first children, so hiding any picture other than the trailing ones puts pictures in the wrong cells and leaves a visible one out of the grid. A lone visible picture also takes its height from the first child, even when that child is hidden. Children added or removed after the first measure are ignored. Visible pictures, and only those, should fill the grid in order, always reflecting the current children, and a lone one should be sized by itself, even if it is not an image. Galleries that hide only trailing pictures must look as they do now.

The view has two ideas of what a picture is, and they disagree. The count in flushPicturesCount looks at visibility and gives picCount. The placement in layoutPictures takes pictures.get(i) for every i below picCount, without asking whether that child is visible. The two agree only when all the visible children come first and all the hidden ones come after them.

A small case shows it. Take three children where child 0 is gone and children 1 and 2 are visible, with a left and top padding of 0, picInterval 5 and a picWidth that comes out at 297. picCount is 2, so the loop runs for i equal to 0 and 1. The hidden child 0 gets the cell at left 0, and child 1 gets the cell at left 302. Child 2 is visible but never reached, so it keeps whatever frame super.onLayout gave it.

On screen that is an empty first cell, one picture in the second cell, and a third picture lying somewhere outside the grid logic, possibly over the others. With the list holding only visible children, child 1 takes left 0 to 297 and child 2 takes left 302 to 599. That is the arrangement the count already promises.

The second symptom has the same root. calSingleImageHeight reads getChildAt(0), although a lone visible picture can be any child. Suppose child 0 is hidden and still holds a 400 by 300 drawable, while visible child 1 holds one of 300 by 400. Today w and h start as 400 and 300, so a portrait picture gets a landscape cell. Reading the first entry of the visible list starts them at 300 and 400.

If the hidden child 0 has no drawable at all, the present code falls into the branch that divides picWidth by picRate. With a picWidth of 600 that gives 451, whatever the visible picture looks like. After the change that branch is reached only when the picture actually being shown has no drawable or no usable width, which is what the fallback is for.

The third symptom is staleness. onMeasure calls flushPictures only while pictures is null, so the list is fixed at the first measure pass. A child added later is neither counted nor placed. A child that is removed while still marked visible goes on being counted and goes on holding a cell. An adapter and a comment detail screen both hold a GoogleGallery, and an adapter probably reuses its row views, so a gallery living through several sets of pictures is an ordinary situation for this view.

I could repair each symptom separately: skip hidden children inside the placement loops, search for the first visible child in the single-picture method, and reset the list when children come or go. That leaves three places each deciding which children matter, and the loops would need a cell counter separate from the child index. The cause is that the list and the count have different meanings, so I prefer to give them the same one.

So pictures becomes the visible children in child order, and picCount is simply its size. Position i in the list is then cell i of the grid, and every reader of the list gets the right child without checking visibility again. flushPicturesCount has nothing left to do and goes away, since gathering and counting happen in one pass.

That pass has to run on every onMeasure, because visibility and children can both change between passes. The present code already walks the whole list on each measure in order to count it, so one walk over the children is no heavier in kind. I create the list with the field and clear it each time, which avoids a new ArrayList per pass and also means the list is never null.

onLayout keeps relying on what the last measure stored, and that is deliberate. The cell size was worked out for a particular number of pictures, so placing a freshly gathered set against old sizes could mix two states. Using the list and picCount from the same measure pass keeps the sizes and the children consistent with each other.

With the list settled, the three branches in layoutPictures differ only in the number of columns: three below four pictures, two for exactly four, three from five up. I fold them into one loop with a columns value of 2 when picCount is 4 and 3 otherwise. For five pictures the last one, at i equal to 4, still lands in column 1 of row 1. For four, the last one at i equal to 3 still lands in column 1 of row 1 as well. Below four, i/3 remains 0, so there is one row.

One side effect needs care. The present method casts child 0 to ImageView, and the lone visible child may now be a different view. If child 0 is a hidden image and the visible child is some other kind of view, measuring works today, and a blind cast on the new entry would make it throw. I check the type instead and treat a non-image as having no drawable, so it takes the picRate height. A lone first child that is not an image fails the cast today and will now be measured the same way.

Some things must not move. A gallery whose hidden children are all at the end produces the same list prefix, the same count and the same coordinates as before. A child that is INVISIBLE rather than GONE is already left out of the count, because the test is for View.VISIBLE, and it stays left out; it now also stops taking a cell. With nothing visible, picCount is 0, the loop does not run, and the single-picture method, which reads entry 0, must be reached only for a count of one.

Tests should pin the frames of the visible children with the first, a middle and the last child hidden, since only the last case works today. They should also measure, add a fifth child to a gallery of four, measure and lay out again, and expect three columns instead of two; removing a visible child should shrink the count in the same way. A lone visible picture behind a hidden one of a different shape should take its own proportions, and a lone non-image view should get the picRate height without an exception. Finally, a fully visible gallery of each size from one to seven guards the merged loop.

@@ -1,9 +1,9 @@
 /*
  * Arranges its child image views in a grid whose shape depends on how many are visible: one to
- * three in one row, four as a 2x2 grid, five or more in rows of three. onMeasure gathers the
- * children once, counts the visible ones and derives the cell size and total height from the
- * measured width, paddings and picInterval. onLayout then places the first picCount children using
- * the values onMeasure stored, so it depends on a prior measure pass. A lone picture takes its
+ * three in one row, four as a 2x2 grid, five or more in rows of three. Every onMeasure gathers
+ * the visible children afresh and derives the cell size and total height from their number, the
+ * measured width, paddings and picInterval. onLayout then places those same children using the
+ * values onMeasure stored, so it depends on a prior measure pass. A lone picture takes its
  * height from its drawable's aspect ratio, capped at two fifths of the window height.
  */
 package com.widget;
@@ -51,7 +51,10 @@
 	public static final float picRate = 1.33F;
 	public static final String TAG = "GoogleGallery";
 	
-	private List<View> pictures;
+	/**
+	 * The children that were visible at the last measure pass, in child order. picCount is its size.
+	 */
+	private List<View> pictures = new ArrayList<View>();
 	
 	public GoogleGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,34 +85,32 @@
 	}
 	
 	/**
-	 * Called only while pictures is null, so later child changes are not picked up.
+	 * Runs on every measure pass, so added, removed, shown and hidden children are picked up.
+	 * Only visible children are kept: position i in pictures is cell i of the grid.
 	 */
 	private void flushPictures() {
-		pictures = new ArrayList<View>();
+		pictures.clear();
 		for(int i=0; i<getChildCount(); i++) {
-			pictures.add(getChildAt(i));
-		}
-	}
-	
-	private void flushPicturesCount() {
-		picCount = 0;
-		for(int i=0; i<pictures.size(); i++) {
-			if(pictures.get(i).getVisibility() == View.VISIBLE)
-				picCount ++;
-		}
-	}
-	
-	/**
-	 * Uses child 0's drawable; with none, or zero width, the height is picWidth/1.33.
+			View child = getChildAt(i);
+			if(child.getVisibility() == View.VISIBLE)
+				pictures.add(child);
+		}
+		picCount = pictures.size();
+	}
+	
+	/**
+	 * Uses the drawable of the one visible picture; with none, or zero width, the height is
+	 * picWidth/1.33. Call only when picCount is 1.
 	 */
 	private int calSingleImageHeight() {
-		ImageView v = (ImageView) getChildAt(0);
-		Drawable d = v.getDrawable();
+		View v = pictures.get(0);
+		// A child that is not an ImageView has no drawable and takes the 1.33 ratio.
+		Drawable d = (v instanceof ImageView)?((ImageView) v).getDrawable():null;
 		if(d==null||d.getIntrinsicWidth()<=0) {
 			scaleH = (int) (picWidth/picRate);
 			return scaleH;
 		}
-		int w = d.getIntrinsicWidth(), h = v.getDrawable().getIntrinsicHeight();
+		int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
 		if(UIhelper.isPad(getContext())) {
 			w*=3;
 			h*=3;
@@ -130,9 +131,7 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if(pictures==null)
-			flushPictures();
-		flushPicturesCount();
+		flushPictures();
 		
 		paddingBottom = getPaddingBottom();
 		paddingLeft = getPaddingLeft();
@@ -187,38 +186,16 @@
 	}
 	
 	private void layoutPictures(int l, int t, int r, int b) {
-		// With fewer than four pictures i/3 is always 0, so all sit in one row.
-		if(picCount<4) {
-			int count = picCount;
-			View view;
-			int left, top;
-			for(int i=0; i<count; i++) {
-				view = pictures.get(i);
-				left = l+(picWidth+picInterval)*(i%3);
-				top = t+(picHeight+picInterval)*(i/3);
-				view.layout(left, top, left + picWidth, top + picHeight);
-			}	
-		} else if(picCount<5) {
-			int count = picCount;
-			View view;
-			int left, top;
-			for(int i=0; i<count; i++) {
-				view = pictures.get(i);
-				// Two columns for the four-picture grid.
-				left = l+(picWidth+picInterval)*(i%2);
-				top = t+(picHeight+picInterval)*(i/2);
-				view.layout(left, top, left + picWidth, top + picHeight);
-			}
-		} else {
-			int count = picCount;
-			View view;
-			int left, top;
-			for(int i=0; i<count; i++) {
-				view = pictures.get(i);
-				left = l+(picWidth+picInterval)*(i%3);
-				top = t+(picHeight+picInterval)*(i/3);
-				view.layout(left, top, left + picWidth, top + picHeight);
-			}
+		// Two columns for the four-picture grid, three for every other count. With fewer than
+		// four pictures i/3 is always 0, so all sit in one row.
+		int columns = (picCount==4)?2:3;
+		View view;
+		int left, top;
+		for(int i=0; i<picCount; i++) {
+			view = pictures.get(i);
+			left = l+(picWidth+picInterval)*(i%columns);
+			top = t+(picHeight+picInterval)*(i/columns);
+			view.layout(left, top, left + picWidth, top + picHeight);
 		}
 	}
 
